A reference entry can be passed between screens, but it cannot be sent out of the app: it only hands out its title, subtitle, description, note, URL and list one by one. Any screen that wants to offer sharing has to assemble the text itself and remember that the note is optional. We want an entry to provide its whole content as plain text, in a fixed reading order and without gaps for blank or missing parts, ready for the system's share sheet. The screen decides how a listed reference is worded. An entry with nothing to say offers nothing to share. What travels between screens stays as it is.

The class carries one reference entry for the detail screen. Its header comment says as much: id, title, URL, description, subtitle, an optional note and a list of Reference items, packed into a Parcel. The getters hand those values out separately. getTitle returns the title field, getReferences returns the list, and nothing in between joins them. That is enough for a screen that puts each value in its own view, but not for sending the entry to another app, where one continuous text is needed.

The obvious shortcut is to let the screen concatenate the getters. ProviderProfileDetailsActivity already receives this entity in showReference, so it could do that. I would rather not put it there. The rules about which parts may be absent belong to the data, and a second screen offering the same action would have to repeat them. The order of the parts would then probably drift between the two.

The absent parts are the real trap. The note is nullable by declaration. The comment in the Parcel constructor adds that a null list comes back as null even though the field is marked non-null. Plain concatenation in Java turns a null note into the four letters "null" in the middle of the message, and looping over a null list throws. So the joining code has to decide about each part before it writes any separator.

I put that decision in one small helper, appendPart. It takes the text so far, a separator and the next part. A null part counts as empty, the part is trimmed, and an empty result changes nothing. The separator goes in only when there is already text in front of it. This way a gap can never appear at the start, at the end, or doubled in the middle, whichever parts are missing.

The text has two levels. Title and subtitle belong together, so headingBlock joins them with a single line break. The listed references are also lines of one block. Between blocks there is an empty line. Both levels go through appendPart with a different separator, so a heading with no subtitle or a list with no usable items follows the same rule as a missing note. The order is heading, description, note, references and finally the URL, which stands alone on its line, where receiving apps are most likely to recognise it as a link.

The list needs more thought, because its elements are Reference objects and how one of them should read is a display question. I could call accessors on Reference here, but that would tie this entity to wording it has no stake in. Leaving the list out would make the shared entry visibly poorer than the one on screen. So the caller passes a ReferenceFormatter, a one-method interface nested in the entity, that turns an item into its line. Returning null or blank text leaves that item out.

Take an entry with title "Sleep", subtitle " ", description "Basics", a null note, one reference that the formatter renders as "Guide", and some URL U. Today getTitle gives "Sleep" and getReferences gives a list of one, and the caller is on its own from there. A naive title, line break, subtitle would give "Sleep" followed by a line holding only a space. With the new method the heading block is just "Sleep", the note vanishes, and the result is "Sleep", "Basics", "Guide" and U with one empty line between each neighbouring pair.

The other extreme is an entry whose texts are all blank and whose list came back from the Parcel as null. referencesBlock checks for the null list and returns an empty string, every other part is skipped, and the complete text is "". An intent with empty text would open the share sheet for nothing, so createShareIntent returns null in that case and is marked @Nullable. A screen can use the same answer to hide the action.

For a non-empty text, createShareIntent builds an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT. The title also goes into EXTRA_SUBJECT, since mail apps use it as the subject line. It is trimmed like everything else, and a blank or null title sets no subject at all. I stop short of wrapping the intent in a chooser or starting it: the chooser's caption is screen text, and starting an activity needs a context, which a data carrier should not hold.

An entity that knows about Intent is a mild mixing of concerns, and I weighed leaving only the text method. But the class already depends on the platform through Parcel, and the MIME type, the subject rule and the empty case are easy to get slightly wrong in each screen. toShareText is public as well, so a screen that only wants to copy the text to the clipboard is not forced through an intent.

Nothing about the parcel form may move. The header comment insists that the constructor reads the six strings and then the list in the order they are written, and an extra value would disturb that. The shared text is fully derivable from the fields, so it is built on each call and never stored. That also avoids a stale copy, since the fields are public and can be reassigned at any time.

The list constructor documents that it keeps the caller's list as the same object. That now has one more visible effect: an item the caller adds later also appears in the next shared text. I think this is the right outcome, because the text then matches what getReferences returns at that moment, but the comment should say it. The comment on the null list in the Parcel constructor should likewise point to the method that relies on it, so that nobody drops the check because of the annotation.

A null element inside the list is also possible in principle, so referencesBlock skips it and the formatter's parameter can honestly be marked non-null. One thing I still have to check is whether descriptions or notes ever contain markup. If they do, it would pass through as is, because this code only trims the ends and leaves inner line breaks and characters alone. Converting markup would be a separate decision, and I would not guess at it here.

Tests should pin the full text for a complete entry, including the order and the exact separators, and then the same entry with a null note, a blank subtitle and a formatter that returns null for one of two items. The all-blank entry should give "" and a null intent. One case should send an entry through a Parcel and compare the text before and after. Since toShareText uses only plain Java string handling, most of these cases can probably run without a device, while the intent and Parcel cases need the platform classes.

@@ -4,9 +4,13 @@
  * screens. Android rebuilds it through CREATOR, which calls the Parcel constructor. That
  * constructor must read the six strings and then the list in exactly the order writeToParcel
  * writes them.
+ *
+ * The entry can also leave the app as plain text, on its own or inside a send intent. That text is
+ * built from the fields on every call and is not part of the Parcel.
  */
 package com.welbevia.welbevia.core.provider_profile.screens.detail.reference.entity;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,10 @@
 import java.util.List;
 
 public class DetailsReferenceViewEntity implements Parcelable {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String BLOCK_SEPARATOR = "\n\n";
 
     @NonNull
     public String id;
@@ -44,6 +52,14 @@
         return this.title;
     }
 
+    @NonNull
+    private String headingBlock() {
+        StringBuilder heading = new StringBuilder();
+        appendPart(heading, LINE_SEPARATOR, this.title);
+        appendPart(heading, LINE_SEPARATOR, this.subtitle);
+        return heading.toString();
+    }
+
     @Nullable
     public String getNote() {
         return this.note;
@@ -60,6 +76,19 @@
     }
 
     @NonNull
+    private String referencesBlock(@NonNull ReferenceFormatter formatter) {
+        StringBuilder lines = new StringBuilder();
+        if (this.references != null) {
+            for (Reference reference : this.references) {
+                if (reference != null) {
+                    appendPart(lines, LINE_SEPARATOR, formatter.format(reference));
+                }
+            }
+        }
+        return lines.toString();
+    }
+
+    @NonNull
     public String getDescription() {
         return this.description;
     }
@@ -67,6 +96,57 @@
     @NonNull
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Renders the entry as plain text: title and subtitle, description, note, the listed references
+     * and the URL, with an empty line between these blocks. Blank or missing parts are left out, so
+     * the result is empty when the entry has nothing to say.
+     */
+    @NonNull
+    public String toShareText(@NonNull ReferenceFormatter formatter) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, BLOCK_SEPARATOR, headingBlock());
+        appendPart(text, BLOCK_SEPARATOR, this.description);
+        appendPart(text, BLOCK_SEPARATOR, this.note);
+        appendPart(text, BLOCK_SEPARATOR, referencesBlock(formatter));
+        appendPart(text, BLOCK_SEPARATOR, this.url);
+        return text.toString();
+    }
+
+    /**
+     * Wraps the shared text in a send intent, with the title as subject. Returns null when there is
+     * nothing to share. Starting the intent is left to the screen.
+     */
+    @Nullable
+    public Intent createShareIntent(@NonNull ReferenceFormatter formatter) {
+        String text = toShareText(formatter);
+        if (text.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.title.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Adds the trimmed part, preceded by the separator unless it comes first. A null or blank part
+     * adds nothing, not even the separator.
+     */
+    private static void appendPart(@NonNull StringBuilder target, @NonNull String separator,
+                                   @Nullable String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
     }
 
     @Override
@@ -93,7 +173,7 @@
 
     /**
      * The given list is stored as the same object, so later changes the caller makes to it show up
-     * in this entity.
+     * in this entity and in the text it shares from then on.
      */
     public DetailsReferenceViewEntity(@NonNull String id, @NonNull String title, @NonNull String url,
                                       @NonNull String description, @NonNull String subtitle,
@@ -118,7 +198,8 @@
         this.subtitle = in.readString();
         this.note = in.readString();
         // Rebuilds a fresh ArrayList through Reference.CREATOR. A null list written by
-        // writeTypedList is read back as null, even though the field is marked non-null.
+        // writeTypedList is read back as null, even though the field is marked non-null;
+        // referencesBlock checks for that.
         this.references = in.createTypedArrayList(Reference.CREATOR);
     }
 
@@ -136,4 +217,13 @@
             return new DetailsReferenceViewEntity[size];
         }
     };
+
+    /**
+     * Words one listed reference for the shared text. The screen supplies it, because how an item
+     * reads is a display matter. A null or blank result leaves the item out.
+     */
+    public interface ReferenceFormatter {
+        @Nullable
+        String format(@NonNull Reference reference);
+    }
 }
